In the repository test, an offline backend fails only when notifications are fetched; loading filters, counting and marking as read still succeed. The test should confirm that all four repository calls return the failure in their Result, so an exception escaping from any of them is caught.

The fake Backend has a failure property, but only getNotifications honours it, as the comment in the second test admits. getFilters always returns its list, getNotificationsCount returns count, and updateNotification always appends to updates. The cause is in the fake: failure is meant to describe a backend that is down, yet three of its four calls ignore it. If the repository let an IOException escape from one of those three, this test would still pass.

I make those three methods throw failure when it is set. For the two expression-bodied methods, an elvis after the throwing let keeps them as single expressions with the same return types. A separate failure property per method would also work, but it would add state for a distinction that no assertion needs. In updateNotification the throw comes before the append, so a rejected update is not recorded as sent.

The second test currently builds its backend with the failure already set and still expects the counts to succeed, which can no longer hold. So the backend has to start healthy and go offline only after the two count checks. With count "150" and no failure, the repository still has to return "99+", and with "0" an empty string. Once failure is IOException("offline"), the fake's getNotificationsCount throws, where today it would return "0". Likewise, updateNotification for "n1" throws, where today it records "n1" to true.

The test should then pin down that all four results are failures and that each carries the message "offline". Comparing the messages as a list also shows which call went wrong, because the position in the list identifies it. The notifications request keeps its arguments, so the existing failure check is not loosened. The repository probably wraps all four calls in the same way, but that still has to be checked; if one of them is not wrapped, this test is meant to expose it.

@@ -32,7 +32,7 @@
          */
         var askedType: String? = "unset"
 
-        override suspend fun getFilters() = listOf(
+        override suspend fun getFilters() = failure?.let { throw it } ?: listOf(
             NotificationsFilterEntity("all", "All", true),
             NotificationsFilterEntity("offers", "Offers", false, emptyState = EmptyStateEntity(description = "No offers")),
         )
@@ -46,9 +46,10 @@
             return listOf(NotificationEntity("n1", "t1", "Your ad was viewed", DeeplinkEntity("app://ad/1"), twoHoursAgo, "icon", false))
         }
 
-        override suspend fun getNotificationsCount() = count
+        override suspend fun getNotificationsCount() = failure?.let { throw it } ?: count
 
         override suspend fun updateNotification(notificationId: String, request: UpdateNotificationRequest) {
+            failure?.let { throw it }
             updates += notificationId to request.read
         }
     }
@@ -80,7 +81,7 @@
 
     @Test
     fun `counts above 99 are capped, none is blank, and a failed call comes back as a failure`() = runBlocking {
-        val backend = Backend(count = "150", failure = IOException("offline"))
+        val backend = Backend(count = "150")
         val repository = NotificationHubRepositoryImpl(backend)
 
         // 150 exceeds 99, so it shows as 99+.
@@ -88,10 +89,15 @@
         backend.count = "0"
         // A zero count gives an empty string.
         assertEquals("", repository.getNotificationsCount().getOrThrow())
-        // Only getNotifications throws the failure; the count calls above still succeed while it
-        // is set.
-        val page = repository.getNotifications(20, "n1", null)
-        assertTrue(page.isFailure)
-        assertEquals("offline", page.exceptionOrNull()?.message)
+        // Once the backend is offline, every call has to hand the failure back in its Result.
+        backend.failure = IOException("offline")
+        val results = listOf(
+            repository.getFilters(),
+            repository.getNotifications(20, "n1", null),
+            repository.getNotificationsCount(),
+            repository.updateNotification("n1", isRead = true),
+        )
+        assertTrue(results.all { it.isFailure })
+        assertEquals(List(results.size) { "offline" }, results.map { it.exceptionOrNull()?.message })
     }
 }
